When auto reply is switched on, the canned answer is added the moment each outgoing message succeeds, and one copy is added per message. Three quick messages therefore produce three identical answers, with no pause, which looks mechanical and clutters the list.

Chat screens should be able to set a waiting time before the automatic answer appears. Messages sent in quick succession should then get a single answer after the last of them, and the list should scroll to show it. An answer still waiting must not appear once the chat is closed or its list cleared. Screens that set no waiting time keep today's behaviour.

Today `checkIsSendAutoReply` does everything in one step. If `autoReplyType` is "1" and `autoReplyText` is not empty, it builds a text message, marks it as coming from the peer, and passes it straight to `chatProvider?.addMessageList`. It has no notion of time and does not remember earlier calls, so every call that passes the condition adds another copy of the same text. The only settings a subclass has are the type and the text.

What I want is a delay that a subclass can set next to those two values, in milliseconds and with a default of 0. The default matters because existing subclasses know nothing about the setting and must go on getting the reply inside the same call. I treat any value that is not above 0 as "no delay", so a negative number also means an immediate reply.

For the burst case I restart the wait on each call instead of queuing one reply per message. An alternative is a minimum interval between replies, but that would answer the first message of a burst and ignore the rest, while a person normally answers after the last one. Restarting needs only one shared `Runnable`: I remove it and post it again. `postDelayed` and `removeCallbacks` come with the view itself, so no extra handler is needed, and the delayed work runs on the UI thread.

Take type "1", text "hello" and sends that succeed at 0, 500 and 900 ms. The present code adds "hello" three times, at 0, 500 and 900 ms. With a delay of 2000, the calls at 500 and 900 ms each cancel the pending reply, and a single "hello" is added at about 2900 ms. With the delay left at 0, the same sends still give three copies at the same three moments.

A wait opens a gap in which the state can change, so the delayed path checks again before it adds anything. If `chatProvider` is null by then, or the type or text has been reset so that auto reply is off, nothing is added and the list does not scroll. The text is read when the reply is built, so a text changed during the wait is the one that appears. The immediate path does not need the provider check, because `addMessageList` is already called through `?.` there.

Two existing operations also have to drop a waiting reply. `exitChat` should cancel it before `destroyChat`, so that the view does not keep a callback for a chat that is gone. `clearList` should cancel it too: at present the reply is already in the list when `clear` runs and is presumably wiped with the rest, so a late one appearing in a freshly emptied list would be a new oddity. A send that succeeds after `exitChat` can still start a wait, but the null provider makes it harmless.

Scrolling needs attention as well. The scroll that follows a successful send is queued around the time of the send, so it is long over when a delayed reply arrives, and the reply could end up below the visible area. The delayed path therefore requests its own scroll after adding the message. I send it through `BackgroundTasks`, which probably posts to the main handler, so that it follows any list update `addMessageList` queues; that ordering still has to be checked on a device. The immediate path gets no extra scroll.

A test should pin down that a delay of 0 adds one reply per call synchronously, and that three calls within a positive delay add exactly one reply, counted from the last call. It should also cover `exitChat` and `clearList` during the wait, each leaving no reply behind, and switching the type back to "0" before the wait ends. The added message should keep status 2, `self` false and the sender taken from `chatInfo` in both paths.

@@ -215,6 +215,8 @@
     }
 
     fun clearList() {
+        // A reply still waiting belongs to the messages that are cleared here.
+        cancelAutoReply()
         chatProvider?.clear()
     }
 
@@ -486,20 +488,39 @@
      * 触发对方回复消息
      */
     private fun checkIsSendAutoReply() {
-        // Runs only when the type is "1" and the text is non-empty. It adds a text message locally
-        // as if the peer sent it (self false, sender is chatInfo's id) and does not send it
-        // through the manager.
-        if(this.autoReplyType == "1" && this.autoReplyText.isNotEmpty()){
-            IMModelConfig.print("触发自动回复:type = ${this.autoReplyType},content = ${this.autoReplyText}")
-            // 触发对方回复消息
-            var list: MutableList<MessageInfo> = ArrayList<MessageInfo>()
-            var replyInfo =  MessageInfoUtil.buildTextMessage(this.autoReplyText)
-            replyInfo.status = 2
-            replyInfo.self = false
-            replyInfo.fromUser = this.chatInfo!!.id!!
-            list.add(replyInfo)
-            chatProvider?.addMessageList(list,false)
-        }
+        if (!isAutoReplyOn()) return
+        // A positive delay restarts on every call, so messages sent in quick succession get one
+        // reply after the last of them.
+        cancelAutoReply()
+        if (this.autoReplyDelayMillis > 0) {
+            postDelayed(mAutoReplyRunnable, this.autoReplyDelayMillis)
+        } else {
+            addAutoReply()
+        }
+    }
+
+    private fun isAutoReplyOn(): Boolean {
+        return this.autoReplyType == "1" && this.autoReplyText.isNotEmpty()
+    }
+
+    private fun cancelAutoReply() {
+        removeCallbacks(mAutoReplyRunnable)
+    }
+
+    /**
+     * Adds a text message locally as if the peer sent it (self false, sender is chatInfo's id) and
+     * does not send it through the manager.
+     */
+    private fun addAutoReply() {
+        IMModelConfig.print("触发自动回复:type = ${this.autoReplyType},content = ${this.autoReplyText}")
+        // 触发对方回复消息
+        var list: MutableList<MessageInfo> = ArrayList<MessageInfo>()
+        var replyInfo =  MessageInfoUtil.buildTextMessage(this.autoReplyText)
+        replyInfo.status = 2
+        replyInfo.self = false
+        replyInfo.fromUser = this.chatInfo!!.id!!
+        list.add(replyInfo)
+        chatProvider?.addMessageList(list,false)
     }
 
     /**
@@ -528,6 +549,18 @@
      */
     protected var autoReplyType: String = "0";
     protected var autoReplyText: String = "";
+    /**
+     * Wait before the auto reply appears, in milliseconds; 0 or less adds it at once.
+     */
+    protected var autoReplyDelayMillis: Long = 0L
+
+    private val mAutoReplyRunnable = Runnable {
+        // The chat may be closed or the auto reply switched off during the wait.
+        if (chatProvider != null && isAutoReplyOn()) {
+            addAutoReply()
+            BackgroundTasks.getInstance().runOnUiThread(Runnable { scrollToEnd() })
+        }
+    }
 
     /**
      * Stops recording and playback before destroying the chat, hides the keyboard, then drops the
@@ -536,6 +569,7 @@
     override fun exitChat() {
         AudioPlayer.getInstance().stopRecord()
         AudioPlayer.getInstance().stopPlay()
+        cancelAutoReply()
         chatManager?.destroyChat()
         inputLayout.hideSoftInput()
         chatProvider = null
